Cancelling a pending shutdown does not release its timer. When a trigger clears, for instance when power comes back, the sequencer cancels the timer, but that timer's thread keeps sleeping for the whole delay. It only exits afterwards, after checking the flag and logging that shutdown is disabled. If the trigger flaps, sleeping threads pile up, and each one stays in the sequencer's collection of running shutdowns that it walks through. A cancelled timer should finish promptly, and an uncancelled one should fire exactly as it does today.

Today `run` calls `sleep(theDelayTime * kSecondsToMilliSecondsConversion)` and only checks `isShutdownEnabled()` afterwards. `cancel_shutdown` goes through `disableShutdown`, which flips `theShutdownIsEnabled` under the object's monitor and does nothing else. Cancelling therefore changes what the timer will decide when it wakes, but not when it wakes. For a timer created with a delay of 300 seconds and cancelled 10 seconds in, the thread stays parked for another 290 seconds. It then logs "ShutdownTimer isShutdownEnabled is disabled" and dies.

This is the path that runs most often. Each trigger creates a new `ShutdownTimer` in the sequencer, and the sequencer cancels by matching `getTriggerId()` while walking its running shutdowns. A power source that drops and recovers repeatedly leaves one sleeping thread behind for every drop. Those threads hold stacks and show up in every later walk until their full delay runs out. The cost grows with how often the trigger flaps, not with how many shutdowns actually happen.

I want the sleep to become a wait that cancellation can end. The obvious shortcut is `interrupt()` from `cancel_shutdown`, because `run` already catches `InterruptedException`. I am not taking it. A cancel can race with a timer that has just woken and is already inside `shutdown_now` or `turnOffOnBatteryNow`. An interrupt at that point would land in the sequencer's own shutdown work, which may block on I/O or sleep, and could break it in ways this class does not control. A targeted notify only reaches a thread that is waiting in this class, so it cannot have that effect.

I also do not want to wait on `this`. The class extends `Thread`, and the `Thread` object's own monitor is used by `join` and is notified when the thread terminates. Mixing our wake-ups with that traffic would be confusing. So I add a private final lock object and guard `theShutdownIsEnabled` with it. `disableShutdown` and `isShutdownEnabled` synchronize on that lock instead of on the method receiver, so the flag still has one consistent guard. `disableShutdown` also calls `notifyAll` after clearing the flag.

The waiting itself moves into a small private method that `run` calls in place of `sleep`. Inside the lock it loops while the flag is set and time remains, and calls `wait` with the remaining milliseconds. It recomputes the remaining time after every return, so spurious wake-ups are harmless. The deadline uses `System.nanoTime()` rather than the wall clock. The timer exists to power the machine off, and the system clock can be stepped, for example by time synchronisation after a power event. A monotonic clock keeps the delay honest. I round the remaining nanoseconds up to whole milliseconds, so the loop never ends early by a fraction of a millisecond. A negative remainder rounds to zero or below and ends the loop. After the wait, `run` still asks `isShutdownEnabled()` and picks `turnOffOnBatteryNow` or `shutdown_now` exactly as before, or logs the same message.

There are edge cases to keep as they are. A delay of zero used to be `sleep(0)` followed by the check. Now the loop does not run at all, and the check happens straight away, which gives the same result. A negative delay made `sleep` throw `IllegalArgumentException` out of `run`. I keep that by throwing the same exception type before waiting, so a bad delay still kills the thread noisily instead of firing an instant shutdown. `InterruptedException` from `wait` still falls into the existing empty catch, so an outside interrupt still ends the timer without shutting down.

One thing does change deliberately: the millisecond product is now computed as a long. Before, `theDelayTime * kSecondsToMilliSecondsConversion` was int arithmetic. A delay of 3,000,000 seconds overflowed to -1,294,967,296, and `sleep` rejected it. Now the wait covers the real delay. The nanosecond deadline cannot overflow for any int delay, because the largest one is roughly 2.1e12 milliseconds, or about 2.1e18 nanoseconds.

The check-then-act race between a late cancel and a timer that has just woken stays as it was. The flag is read once after the wait, and a cancel that arrives after that read does not stop the shutdown. The old code behaved the same way, and closing that gap would change what the sequencer sees, so it is out of scope here.

Callers see no signature change. `cancel_shutdown` and `getTriggerId` keep their names and return types, and the sequencer's construction with `(triggerId, this, delayTime)` is untouched. The only thing a caller notices is that a cancelled timer's thread finishes almost immediately. Any `join` or liveness check on it now returns quickly instead of after the full delay. I update the javadoc on `cancel_shutdown`, `run` and `disableShutdown` so they describe the early wake-up.

A test should start a timer with a long delay and call `cancel_shutdown` shortly after. It should then assert that the thread ends within a small bound and that neither shutdown method on the sequencer is invoked. A second case should let a short delay expire uncancelled. It should check that `turnOffOnBatteryNow` is chosen for the single-power-failed trigger and `shutdown_now` for any other trigger. A third should confirm that a zero delay fires at once, and that a negative delay ends the thread with `IllegalArgumentException` and no shutdown.

@@ -12,6 +12,9 @@
 {
 	private static final int			kSecondsToMilliSecondsConversion = 1000;
 	private static final ObjectId 		kSinglePowerFailedOid = SinglePowerFailed.kOid;	
+	private static final long			kMilliSecondsToNanoSecondsConversion = 1000000L;
+
+	private final Object				theLock							= new Object();
 
 	private ObjectId 					theTriggerId 	        		= null;
 	private ShutdownSequencer 			theShutdowner    				= null;
@@ -35,13 +38,14 @@
 	/**
 	 * This method is implemented so that this this class will behave as a 
 	 * shutdown timer thread which must be started by direct invocation of one 
-	 * of this thread's start methods.
+	 * of this thread's start methods. The wait ends early if the shutdown is
+	 * cancelled, so a cancelled timer does not linger for its full delay.
 	 */
 	public void run()
 	{
 		try
 		{
-			sleep(theDelayTime * kSecondsToMilliSecondsConversion);
+			awaitDelay();
 			
 			if (isShutdownEnabled())
 			{
@@ -64,9 +68,37 @@
 		}
 	}
 
+	/**
+	 * Block until the delay has elapsed or the shutdown has been cancelled,
+	 * whichever comes first. Cancellation wakes the waiting thread at once.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void awaitDelay() throws InterruptedException
+	{
+		long delayMillis = (long) theDelayTime * kSecondsToMilliSecondsConversion;
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.nanoTime() + delayMillis * kMilliSecondsToNanoSecondsConversion;
+		synchronized (theLock)
+		{
+			long remainingMillis = delayMillis;
+			while (theShutdownIsEnabled && remainingMillis > 0)
+			{
+				theLock.wait(remainingMillis);
+				long remainingNanos = deadline - System.nanoTime();
+				remainingMillis = (remainingNanos + kMilliSecondsToNanoSecondsConversion - 1)
+					/ kMilliSecondsToNanoSecondsConversion;
+			}
+		}
+	}
+
 	
     /**
-     * This will cancel the pending system shutdown.
+     * This will cancel the pending system shutdown and wake the
+     * waiting timer thread so that it can finish immediately.
      */
 	public void cancel_shutdown()
 	{
@@ -84,11 +116,15 @@
 
     /**
      * Thread safe implementation to disable the
-     * shutdown and allow the thread to die.
+     * shutdown and wake the waiting thread so it can die.
      */
-    private synchronized void disableShutdown()
+    private void disableShutdown()
     {
-        theShutdownIsEnabled = false;
+        synchronized (theLock)
+        {
+            theShutdownIsEnabled = false;
+            theLock.notifyAll();
+        }
     }
 	
 	/**
@@ -96,8 +132,11 @@
 	 * current shutdown mechanism.
      * @return boolean indicating whether the shutdown is enabled
 	 */
-	private synchronized boolean isShutdownEnabled()
+	private boolean isShutdownEnabled()
 	{
-		return theShutdownIsEnabled;
+		synchronized (theLock)
+		{
+			return theShutdownIsEnabled;
+		}
 	}
 }
